The heart on a saved wish row is always drawn filled. A screen that keeps a row in place after the user taps the heart, for example to offer an undo, cannot show that the item has left the wish list, so the tap appears to do nothing. Let the caller tell the row whether its item is still wished, and show the heart unfilled when it is not, animating between the two looks when that changes. Taps on the heart must still reach the caller in both states. Calls that say nothing about it keep the filled heart. Add a preview for the removed state.

The heart is painted by `rememberAnimatedVectorPainter` with `R.drawable.avd_wish`, and `atEnd` is the constant `true`. The painter therefore rests on the vector's final frame for as long as the row exists, and the comment above it says as much: the heart always looks filled. An animated vector is loaded, but nothing can ever make it animate, because its only input never changes.

That is fine as long as a tap on the heart makes the row disappear at once. It fails when the owner of the list keeps the row for a while, either because the removal is still in progress or because the user should be able to take it back. In that situation `onDeleteClick` fires and the row looks exactly as it did before. A user is likely to tap again, and a caller that treats the heart as a toggle would then undo the first tap.

What is missing is one piece of input. The row receives a `SavedItem.WishItem` and two callbacks, and neither carries the current wish state. I add a `wished` parameter to `SavedWishItem` and pass it to `atEnd`. That is the whole functional change, since the painter already knows how to move between the two ends of the vector when `atEnd` changes.

The tempting shortcut is to hold the flag inside the row with `remember` and flip it on tap. I decide against it, because the file header states that the row keeps no state of its own. A local flag could also disagree with the real wish list, for instance when a removal fails and the item is in fact still saved. With a parameter, the caller decides what is true, and the heart follows it in both directions.

The other candidate is a new field on `SavedItem.WishItem`. That class lives elsewhere and is constructed positionally in the previews, so a new constructor field would probably touch more code than this row. It would also mix a short-lived screen state into a model that describes a saved product. A parameter keeps the concern where it is drawn.

The parameter defaults to `true`, because an item in a list of saved wishes is normally still wished. Its position matters too. If it came last, a caller that passes `onDeleteClick` as a trailing lambda would stop compiling, since the trailing lambda would then be matched against a Boolean. I therefore place it directly after `item`, which leaves both callbacks at the end. Calls with named arguments are unaffected. A call that passes `onClick` by position after `item` would break, and although that style is improbable with `modifier` as the first parameter, the call sites still have to be checked for it.

Two inputs show the difference. For a row called with only `item`, `onClick` and `onDeleteClick`, `atEnd` is `true` today. With the new parameter, `wished` takes its default, `atEnd` is again `true`, and the heart is filled as before. For a row whose item has just been removed, the present code still has `atEnd` at `true` and the heart stays filled. With `wished = false`, `atEnd` becomes `false` and the painter goes to the starting frame of the vector.

Whether that happens with motion depends on the history of the composition. A row that is already on screen with `wished = true` and is recomposed with `false` plays the vector backwards, and the opposite change plays it forwards. A row that first appears with `wished = false` shows the starting frame immediately. One consequence concerns lists: if rows are reused by position rather than by a stable key, a different item arriving in the same slot could trigger the animation for no reason. That is up to the list that hosts the row, and it is worth checking once a screen starts passing the flag.

The tap handling stays as it is. The heart's `clickableRipple` calls `onDeleteClick` whatever the value of `wished`, and I keep it that way on purpose. Disabling it in the unfilled state would remove the most obvious undo gesture. Because the row's own clickable lies behind the heart, a tap meant for the heart would then also open the item. The callback name fits the second tap less well, but renaming it would break callers, so the KDoc says that it is called in both states and that the caller may treat the second tap as a restore.

I considered fading the thumbnail and the texts when the item is no longer wished. I leave that out, because it is a separate design decision, and the heart is the control the user has just touched, so it is where feedback is expected. The flag gives any later styling something to build on.

The comments need care, because several of them become false. The header speaks of a filled heart and of two previews, and the comment above the `Image` explains the constant `true`. I rewrite these to describe the flag. For the new state I add a preview that holds the flag in `remember` and starts at `false`, so that a static render shows the unfilled heart and interactive mode lets a tap flip it back and forth. It sets both trailing item flags to `false`, so it also draws a row without a tag. It needs four more imports from the Compose runtime.

A Compose UI test should pin down that a tap on the heart calls `onDeleteClick` once with `wished = true` and once with `wished = false`, and that `onClick` is not called in either case. Screenshot comparisons suit the rest: the default call should match an explicit `wished = true`, and `wished = false` should differ from it in the heart only. I take it from the resource name and the existing comment that the first frame of `avd_wish` is an empty heart, so the new preview is also the place to confirm that by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders one saved wish-list row in Compose: a product thumbnail with an optional vertical buying
  * or selling tag, a middle column with brand, product name and option, and a right column with a
- * filled wish heart and a priced category label. Data flows one way from a SavedItem.WishItem into
- * the layout, and the row keeps no state of its own. Taps go out through two callbacks: onClick
- * for the whole row and onDeleteClick for the heart. Two previews feed it sample items so both tag
- * variants and long-text ellipsis can be checked.
+ * wish heart and a priced category label. Data flows one way from a SavedItem.WishItem and a wished
+ * flag into the layout, and the row keeps no wish state of its own: the caller's flag decides
+ * whether the heart is filled. Taps go out through two callbacks: onClick for the whole row and
+ * onDeleteClick for the heart. Two previews feed it sample items so both tag variants and long-text
+ * ellipsis can be checked, and a third one shows an item that is no longer wished.
  */
 package com.dorrivan.kream.ui.saved.view
 
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,14 +106,48 @@
 }
 
 /**
+ * Starts with an item that is no longer wished, so a static render shows the unfilled heart. In
+ * interactive mode a tap on the heart flips the flag, which plays the animation in both directions.
+ * Both trailing item flags are false, so no tag is drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewUnwishedSavedWishItem() {
+    var wished by remember { mutableStateOf(false) }
+    SavedWishItem(
+        item = SavedItem.WishItem(
+            1,
+            SalesCategory.DEFAULT,
+            null,
+            "#f4f4f4",
+            "Brand",
+            "Product name",
+            ProductOption("288mm"),
+            370_000.toDouble(),
+            false,
+            false
+        ),
+        wished = wished,
+        onClick = {},
+        onDeleteClick = { wished = !wished }
+    )
+}
+
+/**
  * The row is fixed at 128dp tall. The middle column takes all width left over after the 88dp
  * thumbnail and the content-sized right column.
+ *
+ * [wished] only decides which state the heart shows. It defaults to true, because a listed item is
+ * normally still on the wish list. The row never changes the flag itself: a tap on the heart calls
+ * [onDeleteClick] in both states, so a caller that keeps the row after a removal can treat the
+ * second tap as a restore.
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 fun SavedWishItem(
     modifier: Modifier = Modifier,
     item: SavedItem.WishItem,
+    wished: Boolean = true,
     onClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
@@ -201,17 +240,19 @@
             modifier = Modifier.padding(start = 6.dp),
             horizontalAlignment = Alignment.End
         ) {
-            // atEnd = true draws the animated vector at its final frame, so the heart always looks
-            // filled here. The 8f translation is in pixels and only moves the drawing, not the
-            // layout. This clickable is nested in the row's clickable, so taps on the heart go to
-            // onDeleteClick instead of onClick.
+            // The final frame of the animated vector is the filled heart, so atEnd follows wished.
+            // When the flag changes on a row that is already shown, the painter animates to the
+            // other end. A row first shown with wished = false starts on the first frame.
+            // The 8f translation is in pixels and only moves the drawing, not the layout. This
+            // clickable is nested in the row's clickable, so taps on the heart go to onDeleteClick
+            // instead of onClick, whether or not the item is still wished.
             Image(
                 modifier = Modifier
                     .graphicsLayer(translationX = 8f)
                     .clickableRipple(radius = 18.dp, onClick = onDeleteClick),
                 painter = rememberAnimatedVectorPainter(
                     animatedImageVector = AnimatedImageVector.animatedVectorResource(R.drawable.avd_wish),
-                    atEnd = true
+                    atEnd = wished
                 ),
                 contentDescription = null
             )
